A projectile that is loaded with its chunk but saved again before its first server tick loses its flight. The second save records a blank starting phase, no carrier, none of the subclass state and a fresh save time, so the projectile later resumes as something it never was, or outlives its allowed age. A missing or damaged snapshot even turns into a valid one. Hit points that were never filled in are also stored as zero, leaving the projectile to fall to any counted hit. Saving or hitting a projectile before its first tick should preserve what is really known about it, and existing saves must still load.

Loading a projectile is a two-step affair. readAdditionalSaveData takes the simple values from the tag, decodes the Ps string into loadedSnap and raises pendingLoad; the decision to continue the flight waits for the first server tick, where resumeLoaded runs. Between those two moments the entity exists, but its phase, its carrier and whatever the subclass keeps in the snapshot still sit in loadedSnap and not in the live fields.

addAdditionalSaveData does not know about that gap. For any unresolved projectile it builds a new snapshot from the live fields: the phase from entityData, the carrier from craftUuid, the current game time, and then saveExtra. If it runs while pendingLoad is still true, every one of those sources except life is unrestored, and the blank result replaces the good string that came from disk.

This can happen in ordinary play. A chunk at the edge of the loaded area can hold entities without ticking them, so a projectile that flew into such a chunk may be read, sit there, and be written again on an autosave or unload without a single tick in between. Subclasses such as Ordnance override saveExtra and loadExtra, so their own state goes through the same hole.

Take a projectile saved at game time 1000 with phase code 2 and a carrier UUID. It is read at 5000 in a chunk that does not tick and written again at 5200. Today the new snapshot holds the phase the entity was created with, probably 0, an empty carrier, savedTick 5200 and default subclass values. What I want is for the second save to hold exactly the string that was read, with phase 2, the carrier and savedTick 1000.

The save time matters as much as the phase. Each rewrite by a projectile that has not ticked moves savedTick forward, so the age check, which presumably compares savedTick with the current time, sees a young snapshot each time. After the change the age counts from the last moment the projectile really flew. Some projectiles that used to resume after sitting in idle chunks will now be dropped as too old. I consider that the correct outcome, and it is the one difference a server owner could notice on the resume side.

There is an odd corner with bad data too. When Ps is absent or does not decode, loadedSnap is null, and the existing comment says resumeLoaded treats that as EXPIRED while persistence is on. If the projectile is saved again first, the present code manufactures a well-formed snapshot from defaults, and the next load accepts it. Writing back only what was read closes this: an absent string stays absent and a damaged one stays damaged, so the verdict is the same however many times the chunk is saved first.

I keep the raw string in a new field, loadedPs, instead of re-encoding loadedSnap. Re-encoding would be shorter, but it depends on the decode and encode pair being lossless, and it has nothing to write when decoding failed. That would discard a string this version cannot read, perhaps one written by another version. Holding the string costs one reference for as long as the projectile is pending.

Another option is to restore the phase, the carrier and the subclass state directly in readAdditionalSaveData. I reject it because the decision needs the server level, the duplicate check and the limits, which is presumably why it was deferred in the first place. It would also call loadExtra for projectiles that are about to be refused, and it still would not solve the save time. Skipping the snapshot altogether while pending is worse, since the next load would then see none and drop the projectile.

So addAdditionalSaveData picks between two sources: loadedPs while pendingLoad is true, and a freshly built snapshot otherwise. I move the building into its own method, encodeSnap, with the same assignments in the same order, so a projectile that is really flying writes the same snapshot as before. The key is written only when there is a string, and the reader already checks tag.contains("Ps"), so a missing key is nothing new to it. In tick, loadedPs is released at the same point where pendingLoad drops, because from then on the live fields are the truth.

Hit points have the same flaw in a smaller form. The tag gets Hp unconditionally, even when hpInit is false and hp still has its default of zero. On the next read the key is present, so hp becomes 0 and hpInit becomes true, and the fill from props in tick never happens. hurt then subtracts from zero: with a configured strength of 10, a hit of 6 gives -6 and triggers interceptedBy. With the change Hp is left out until it is known, the later read leaves hpInit false, and the same hit leaves 4.

Files that already contain such a zero deserve a thought. An interceptable projectile whose hp reaches zero is resolved on the spot in hurt, so a stored value of zero or less cannot be the honest remainder of one still in flight. I therefore treat a non-positive Hp as unknown on reading and let the fill from props replace it. getFloat returns zero for a missing key, so one comparison covers both the absent and the zeroed case. If the configured strength is itself zero, the fill gives zero again and nothing shifts.

hurt needs the same care, since a hit can arrive before the first tick just as a save can. I pull the fill into initHp and call it from tick and from hurt just before the subtraction. The threshold comparison stays ahead of it, so a hit that does not count still touches nothing. A single hit larger than the full strength brings the projectile down as it does now. Damage taken while pending is not lost either: Hp lives outside the snapshot, so it is saved with its new value next to the untouched Ps string.

No key changes its name or meaning. Ps and Hp may now be missing from a tag where they were always written for an unresolved projectile, and the reading side copes with both. Life, Pid and the owner data are read straight into fields, so they already survive an extra save and I leave them alone.

A test should read a tag with a known Ps string, write the entity again without ticking, and expect the identical string; it should repeat that with no Ps and expect none, and with a garbled one and expect it unchanged. For hit points, one case writes an entity whose strength was never filled and expects no Hp key, and another reads Hp 0 and checks that a hit weaker than the configured strength does not bring it down. Finally, a projectile that has ticked after loading should write a snapshot with the current game time, which shows that the held string does not linger.

@@ -6,7 +6,8 @@
  * interceptedBy, and after that every path returns early. The flight phase travels to clients as
  * one synchronized byte, and clients only extrapolate the position from the synced velocity. State
  * is written to NBT together with a ProjPersist snapshot, so a projectile can continue its flight
- * after its chunk unloads.
+ * after its chunk unloads. Between loading and the first server tick the restored state exists only
+ * in that snapshot, so a save made in this window writes the snapshot back exactly as it was read.
  */
 package com.example.servearms.proj;
 
@@ -108,6 +109,12 @@
     private boolean restored;
     /** Прочитанный снимок; null, если его нет или он повреждён. */
     private ProjPersist.Snap loadedSnap;
+    /**
+     * The snapshot string exactly as it was read from NBT, or null when the tag had none. It is
+     * meaningful only while pendingLoad is true: a save made before the first server tick writes it
+     * back unchanged, because the live fields do not hold the restored flight yet.
+     */
+    private String loadedPs;
     /** Постоянный id (NBT Pid); лениво берётся из {@code getUUID()}, см. {@link #pid()}. */
     private UUID pid;
 
@@ -288,11 +295,17 @@
         if (tag.hasUUID("Pid")) pid = tag.getUUID("Pid");
         this.life = tag.getInt("Life");
         this.ownerCountry = tag.getString("Cty");
-        // Without Hp in the tag, hpInit stays false and tick later fills hp from props.
-        if (tag.contains("Hp")) { this.hp = tag.getFloat("Hp"); this.hpInit = true; }
-        // decode returns null for a missing, other-version or damaged snapshot. resumeLoaded
-        // treats null as EXPIRED while persistence is on.
-        this.loadedSnap = tag.contains("Ps") ? ProjPersist.decode(tag.getString("Ps")) : null;
+        // A missing Hp reads as zero. A stored zero is no real remainder either, since a projectile
+        // shot down to zero is resolved at once. In both cases hpInit stays false, and initHp later
+        // fills hp from props.
+        float savedHp = tag.getFloat("Hp");
+        if (savedHp > 0) { this.hp = savedHp; this.hpInit = true; }
+        // The raw string is kept next to the decoded snapshot, so that even a snapshot that does
+        // not decode can be written back as it was.
+        this.loadedPs = tag.contains("Ps") ? tag.getString("Ps") : null;
+        // decode returns null for an other-version or damaged snapshot, and a missing one is null
+        // as well. resumeLoaded treats null as EXPIRED while persistence is on.
+        this.loadedSnap = loadedPs != null ? ProjPersist.decode(loadedPs) : null;
         this.pendingLoad = true;   // решение откладывается до первого серверного тика (см. {@link #tick})
     }
 
@@ -304,18 +317,40 @@
         tag.putUUID("Pid", pid());
         tag.putInt("Life", life);
         tag.putString("Cty", ownerCountry);
-        tag.putFloat("Hp", hp);
+        // Hp is left out until it is known. Otherwise the default zero would be read back as the
+        // real strength, and any counted hit would bring the projectile down.
+        if (hpInit) tag.putFloat("Hp", hp);
         // снимок пишется только для неразрешённого снаряда
         if (!resolved && level() != null) {
-            ProjPersist.Snap s = new ProjPersist.Snap();
-            s.life = life;
-            s.phase = entityData.get(PHASE);
-            s.savedTick = level().getGameTime();
-            // An empty string means no carrier, which matches the Snap convention.
-            s.craft = craftUuid == null ? "" : craftUuid.toString();
-            saveExtra(s);
-            tag.putString("Ps", ProjPersist.encode(s));
-        }
+            // Before the first server tick after loading, the phase, the carrier and the subclass
+            // state are still unrestored. The string that was read goes back untouched, together
+            // with its savedTick, so idle chunks do not make an old snapshot look fresh.
+            String ps = pendingLoad ? loadedPs : encodeSnap();
+            // A snapshot that was missing on load stays missing, so resumeLoaded reaches the same
+            // verdict no matter how often the chunk was saved before that.
+            if (ps != null) tag.putString("Ps", ps);
+        }
+    }
+
+    /** Снимок текущего полёта в виде строки для NBT. Вызывается, только
+     *  когда решение о продолжении уже принято или не требуется. */
+    private String encodeSnap() {
+        ProjPersist.Snap s = new ProjPersist.Snap();
+        s.life = life;
+        s.phase = entityData.get(PHASE);
+        s.savedTick = level().getGameTime();
+        // An empty string means no carrier, which matches the Snap convention.
+        s.craft = craftUuid == null ? "" : craftUuid.toString();
+        saveExtra(s);
+        return ProjPersist.encode(s);
+    }
+
+    /** Заполняет прочность из {@link #props()}, если она ещё не известна
+     *  ни из {@link #setup}, ни из NBT. */
+    private void initHp() {
+        if (hpInit) return;
+        this.hp = props().hp();
+        this.hpInit = true;
     }
 
     /** Решает на первом серверном тике после загрузки, продолжать ли полёт.
@@ -414,6 +449,8 @@
         ServerLevel s = (ServerLevel) level();
         if (pendingLoad) {
             pendingLoad = false;
+            // From here on saves describe the live flight, so the raw string is no longer needed.
+            loadedPs = null;
             // Pending load is cleared before the decision, so the check runs exactly once per
             // load.
             if (!resumeLoaded(s)) { quiet(); return; }   // дубль, лимит, снимок устарел или повреждён
@@ -431,8 +468,8 @@
             // replaces the original here.
             if (live == null || live.isRemoved() || live.resolved) LIVE.put(pid(), this);
         }
-        // Covers entities that got neither setup nor a saved Hp.
-        if (!hpInit) { this.hp = props().hp(); this.hpInit = true; }
+        // Covers entities that got neither setup nor a usable saved Hp.
+        initHp();
 
         life++;
         // life is raised before the check. With maxLife 100, expiry happens on the tick where life
@@ -558,6 +595,9 @@
         if (owner != null && who != null && owner.equals(who.getUUID())) return false;
         // Hits below the threshold neither reduce hp nor count as taken.
         if (amount < ProjConfig.interceptMinDamage()) return false;
+        // A hit can arrive before the first server tick, when hp may still be unfilled. Without
+        // this the damage would be taken from zero.
+        initHp();
         hp -= amount;
         // Example: with hp 10, two hits of 6 leave hp at 4 and then -2, and the second hit
         // triggers the interception.
